A speed test in either direction always moves the whole file. `downStreamSpeed` reads the response body to its end, and `uploadStreamSpeed` sends the entire cache file, so a large test file costs the user a lot of mobile data and blocks for as long as the transfer takes. Callers should be able to give each measurement an optional maximum number of bytes, with the reported speed based on the bytes that were really transferred. A limit of zero or less should give -1. Calls without a limit, from Kotlin or Java, must behave as they do now.

The download loop in `downStreamSpeed` reads 1024-byte chunks until `read` returns -1, so only the end of the response body stops it. The upload is just as fixed: `uploadStreamSpeed` wraps the cache file with `asRequestBody(null)`, which always sends the whole file. The amount of data is therefore decided by whoever hosts the test file, and the app that runs the test has no say in it. On a metered connection that is the wrong party to decide.

I want a byte limit rather than a time limit. A time limit would bound the wait, but it would let a fast link transfer a great deal of data, and it has no simple counterpart on the upload side, where the request body declares its length before it is written. A byte count works the same way in both directions and fits that declared length directly. It does not bound the time on a very slow link, but the client's own timeouts are the better tool for a stalled one.

The limit becomes a trailing `maxBytes: Long` parameter on both functions, with `Long.MAX_VALUE` as the default. I add `@JvmOverloads` because a Kotlin default alone would take the two-argument method away from Java callers and from code that is already compiled. A single setting on the class would be shorter, but upload links are often much slower than download links, so a caller may well want a smaller sample for the upload. The upload also needs its own limit because the cache file can come from an earlier, unlimited download.

For the download, the loop moves into a small helper, `copyAtMost`, which keeps a `remaining` counter and never requests more than that many bytes from `read`. Checking the total only after each full chunk would be simpler, but it could overshoot by up to 1023 bytes, and then the limit would not be a real maximum. Take a body of 20,000,000 bytes and a limit of 5,000,000. The present loop copies all 20,000,000 bytes. The new one, if every read fills the buffer, copies 4882 full chunks, which is 4,999,168 bytes, then asks for the last 832 and stops.

The reported download speed should need no separate correction, because the size is probably taken from the length of the temporary file, which now holds only the copied bytes. I still have to check that before relying on it. The existing `totalSize > 0` condition stays, and it looks at the full length that the server reports, not at the limit. A body of unknown length is therefore still not copied, with or without a limit, and changing that is a separate question.

The upload needs a request body that covers only the start of a file. When the cache file is longer than `maxBytes`, the new `leadingBytesBody` returns a `RequestBody` whose `contentLength()` is the limit and whose `writeTo` copies that many bytes through the same helper. It opens the file on each call, so OkHttp can write the body again if it retries the request. Reading the leading bytes into an array first would avoid the custom class, but it would hold the whole sample in memory. When the file fits within the limit, `asRequestBody(null)` is still used, so the default path sends the same body as before.

The upload result has to change along with the body. At present it is `this.cacheFile!!.length() / diff`, which is right only while the whole file is sent. With a cache file of 20,000,000 bytes, a limit of 5,000,000 and a `diff` of 4.0 seconds, that expression would report 5,000,000 bytes per second although only 5,000,000 bytes were sent in those four seconds. Dividing `requestFile.contentLength()` by `diff` gives 1,250,000, which is correct. For an unlimited upload the content length is the file's length, so the result stays the same. It also removes a `!!`.

A limit of zero or less cannot produce a measurement. In the download it would be harmful as well, because it would copy nothing and could leave an empty file for the next upload. Both functions therefore return -1 for it before doing anything else, which matches how this class reports failure. I prefer that to `require`, since callers already have to handle -1 and do not expect an exception for a bad argument.

A limited download also has a lasting effect: the file it leaves for the upload is the shortened one. That is acceptable, because the upload only needs some bytes to send, but the header comment should say so. Very small limits are less accurate too, because connection setup then makes up more of the measured time, so the parameter's documentation mentions this. The custom body needs `BufferedSink` from Okio, which OkHttp already exposes in the signature of `writeTo`, so it should need no new dependency.

Tests against a local mock server should pin down a few things. A download with a limit that is not a multiple of 1024 must leave a cache file of exactly that size, and a limit above the body's length must leave the complete body. An upload with a limit below the file's length must deliver exactly that many bytes in the `file` part. A limit of 0 must return -1 without any request reaching the server. Calls without a limit must still transfer everything.

@@ -4,7 +4,8 @@
  * into a temporary file, times the transfer, and renames the result to the cache file. An upload
  * then posts that file as a multipart form and times the request. Upload returns -1 until a
  * non-empty cache file exists, either one found at construction or one left by a completed
- * download, so a download should run first. Failures return -1.
+ * download, so a download should run first. Either direction can be limited to a number of bytes; a
+ * limited download leaves a cache file of at most that size. Failures return -1.
  */
 package com.common.support.netdiagnosis
 
@@ -13,10 +14,14 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.io.OutputStream
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 
 class NetDiagnosisStream(context: Context) {
@@ -42,7 +47,18 @@
         }
     }
 
-    fun downStreamSpeed(okHttpClient: OkHttpClient, downUrl: String): Float {
+    /**
+     * Reads at most [maxBytes] of the body of [downUrl]. A very small limit makes the result less
+     * accurate, because connection setup then takes up more of the measured time.
+     */
+    @JvmOverloads
+    fun downStreamSpeed(
+        okHttpClient: OkHttpClient,
+        downUrl: String,
+        maxBytes: Long = Long.MAX_VALUE
+    ): Float {
+        // Nothing can be measured, and an existing cache file must not be replaced by an empty one.
+        if (maxBytes <= 0) return -1F
         val speed: Float
         var size: Long
         Log.d("NetDiagnosisStream", "downUrl" + downUrl)
@@ -71,11 +87,7 @@
             // If the body reports no positive length (OkHttp gives -1 when the length is unknown),
             // nothing is copied, size stays 0 and the result is 0.
             if (inputStream != null && totalSize > 0) {
-                val buff = ByteArray(1024)
-                var len = 0
-                while ((inputStream.read(buff).also { len = it }) != -1) {
-                    fileOutputStream.write(buff, 0, len)
-                }
+                copyAtMost(inputStream, fileOutputStream, maxBytes)
                 fileOutputStream.flush()
             }
             // 文件删掉
@@ -104,12 +116,25 @@
     }
 
 
-    fun uploadStreamSpeed(okHttpClient: OkHttpClient, uploadUrl: String): Float {
+    /**
+     * Sends at most the first [maxBytes] of the cache file to [uploadUrl].
+     */
+    @JvmOverloads
+    fun uploadStreamSpeed(
+        okHttpClient: OkHttpClient,
+        uploadUrl: String,
+        maxBytes: Long = Long.MAX_VALUE
+    ): Float {
+        if (maxBytes <= 0) return -1F
         // Returns -1 before any network work when no download has produced a file yet.
         val cacheFile = cacheFile ?: return -1F
         val speed: Float
         try {
-            val requestFile = cacheFile.asRequestBody(null)
+            val requestFile = if (cacheFile.length() > maxBytes) {
+                leadingBytesBody(cacheFile, maxBytes)
+            } else {
+                cacheFile.asRequestBody(null)
+            }
             val body = MultipartBody.Part.createFormData("file", "netDiag", requestFile)
             val requestBody = MultipartBody.Builder().apply {
                 setType(MultipartBody.FORM)
@@ -131,7 +156,7 @@
                 // ResultCode 1000.
                 if (jsonObject.optInt("ResultCode") == 1000)
                     if (diff > 0) {
-                        (this.cacheFile!!.length() / diff)
+                        (requestFile.contentLength() / diff)
                     } else -1F
                 else {
                     -1F
@@ -147,6 +172,32 @@
         return speed
     }
 
+    /**
+     * A request body made of the first [byteCount] bytes of [file].
+     */
+    private fun leadingBytesBody(file: File, byteCount: Long): RequestBody =
+        object : RequestBody() {
+            override fun contentType(): MediaType? = null
+
+            override fun contentLength(): Long = byteCount
+
+            override fun writeTo(sink: BufferedSink) {
+                file.inputStream().use { copyAtMost(it, sink.outputStream(), byteCount) }
+            }
+        }
+
+    private fun copyAtMost(input: InputStream, output: OutputStream, maxBytes: Long) {
+        val buff = ByteArray(1024)
+        var remaining = maxBytes
+        while (remaining > 0) {
+            // The last read asks only for what is left, so the limit is never exceeded.
+            val len = input.read(buff, 0, minOf(buff.size.toLong(), remaining).toInt())
+            if (len == -1) break
+            output.write(buff, 0, len)
+            remaining -= len
+        }
+    }
+
     private fun createTempFile(fileName: String): File {
         // If the file already exists, createNewFile leaves it alone and the same file is returned.
         val file = File(cacheDir, fileName)
